Adding the five shapes of the 13mp icon repeats the same long, seventeen-argument call once per shape, each with its own colour and fill locals. Only the path and the fill type differ between them, but that is hard to see, and any change to the shared styling has to be made identically in five places. Please state the common styling once, so that each shape shows only what is particular to it. The icon must stay exactly as it is: same shapes, order, fill types, colour and stroke settings, and same entry point.

Each of the five shapes ends in a call to ImageVectorBuilder.d with seventeen arguments. Comparing the calls argument by argument, only three positions ever differ: the nodes, the fill type and the SolidColor. The SolidColor differs only as an object, since every one is built from Color.a(). The rest, meaning the empty name, the 1.0f values, the two nulls, the stroke cap and join, the three 0.0f values and 14336, is identical in all five. So the real information per shape is a path and a fill type, buried in a line that is mostly repetition.

The cost is practical. A reader who wants to know whether the frame is styled like the digit one has to compare two very long lines position by position, and several neighbouring arguments are equal floats, so a slip would be easy to miss. The compiler would not help either, because swapping or altering one float still type-checks. The colour and fill locals add to the noise: each pair is created before its path and then read once, at the end.

I want a small private static method, addFilledPath, that takes the builder, the PathBuilder and the fill type and makes the full call. It creates the SolidColor from Color.a() itself and reads StrokeCap.c and StrokeJoin.e itself, so the locals for those in outlined13mp have no further purpose and can go. The companion locals have to stay, because the path starters for the later shapes take strokeCapCompanion and strokeJoinCompanion as arguments.

The fill type remains a parameter and is not fixed inside the method. The digit one passes defaultFillType and the other four pass alternateFillType, and that is the one styling difference a reader should notice at the call site. I considered a second variant that assumes the alternate type, but it would hide exactly that difference to save one argument. Gathering the paths into a list and looping is no better: the fill type would still have to travel with each path, and every path would have to be built before the first is added.

I also considered creating one SolidColor and sharing it across all five shapes. It would probably render the same, but today each shape gets its own instance, and I would rather not alter object identity in a change that is meant to be invisible. Building the fill inside the method keeps one new SolidColor per shape. The 14336 argument is probably a mask marking which trailing parameters take their defaults, so it moves across untouched together with the three 0.0f values before it.

Two concrete cases show the equivalence. For the digit one, the present line passes digitOnePath.getNodes(), defaultFillType, an empty name, digitOneFill, 1.0f, null and so on, ending in 14336 and null. Under the new form, addFilledPath(builder, digitOnePath, defaultFillType) produces those same values in the same positions, with a fresh SolidColor from Color.a() where digitOneFill stood. For the frame, addFilledPath(builder, framePath, alternateFillType) likewise yields the arguments the long line passes now, with alternateFillType in the third position.

One ordering detail does shift. Color.a() is currently called before each path is drawn, and it will now be called after, just before the shape is added. It takes no arguments and looks like a plain accessor for a constant colour, so this should not matter, though that is worth confirming. The stroke cap and join are likewise read once per shape instead of once for all, which is harmless if they are constants, as their use suggests. The order in which shapes reach the builder does not move, which matters because it probably decides drawing order.

A test should pin down the result, not the helper. It should call outlined13mp and check that the vector holds five paths in the present order, that the first has the default fill type and the other four the alternate one, and that fill colour, alphas, cap and join agree across all five. It could also check that a second call returns the same instance, since the built vector is still stored in cachedIcon before it is returned.

@@ -25,23 +25,17 @@
         // onto the icon.
         ImageVectorBuilder builder = new ImageVectorBuilder("Outlined._13mp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int defaultFillType = VectorDefaults.defaultFillType();
-        long digitOneColor = Color.a();
-        SolidColor digitOneFill = new SolidColor(digitOneColor);
         StrokeCap.Companion strokeCapCompanion = StrokeCap.Companion;
-        int strokeCap = StrokeCap.c;
         StrokeJoin.Companion strokeJoinCompanion = StrokeJoin.Companion;
-        int strokeJoin = StrokeJoin.e;
         // The path starts at (8.5,11.5) and steps right 1.5 to (10,11.5). The next two lines go up
         // 6 to (10,5.5) and then left 3 to (7,5.5).
         PathBuilder digitOnePath = PathStartLineRelative.start(8.5f, 11.5f, 1.5f, 0.0f);
         digitOnePath.lineToRelative(0.0f, -6.0f);
         digitOnePath.lineToRelative(-3.0f, 0.0f);
         RelativeLinesClose.append(digitOnePath, 0.0f, 1.5f, 1.5f, 0.0f);
-        ImageVectorBuilder.d(builder, digitOnePath.getNodes(), defaultFillType, "", digitOneFill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addFilledPath(builder, digitOnePath, defaultFillType);
         // Every later path uses this fill type instead of the default one.
         int alternateFillType = VectorDefaults.alternateFillType;
-        long digitThreeColor = Color.a();
-        SolidColor digitThreeFill = new SolidColor(digitThreeColor);
         PathBuilder digitThreePath = PathStartVerticalRelative.start(strokeCapCompanion, strokeJoinCompanion, 16.5f, 10.5f, -4.0f);
         digitThreePath.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
         AbsoluteThenRelativeSteps.append(digitThreePath, 12.0f, 7.0f, 3.0f, 1.0f);
@@ -49,9 +43,7 @@
         RelativeHorizontalVerticalHorizontal.append(digitThreePath, -3.0f, 1.5f, 3.5f);
         digitThreePath.curveTo(16.05f, 11.5f, 16.5f, 11.05f, 16.5f, 10.5f);
         digitThreePath.close();
-        ImageVectorBuilder.d(builder, digitThreePath.getNodes(), alternateFillType, "", digitThreeFill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        long letterMColor = Color.a();
-        SolidColor letterMFill = new SolidColor(letterMColor);
+        addFilledPath(builder, digitThreePath, alternateFillType);
         PathBuilder letterMPath = PathStartHorizontalRelative.start(strokeCapCompanion, strokeJoinCompanion, 7.5f, 14.0f, 1.0f);
         MixedSteps.append2(letterMPath, 3.0f, 10.0f, -3.0f, 1.0f);
         RelativeVerticalHorizontalVertical.append(letterMPath, 4.5f, 1.5f, -5.0f);
@@ -59,9 +51,7 @@
         letterMPath.horizontalLineTo(7.0f);
         letterMPath.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
         StepsToVerticalClose.append(letterMPath, 5.0f, 1.5f, 14.0f);
-        ImageVectorBuilder.d(builder, letterMPath.getNodes(), alternateFillType, "", letterMFill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        long letterPColor = Color.a();
-        SolidColor letterPFill = new SolidColor(letterPColor);
+        addFilledPath(builder, letterMPath, alternateFillType);
         PathBuilder letterPPath = PathStartHorizontalTo.start(strokeCapCompanion, strokeJoinCompanion, 13.5f, 18.5f, 15.0f);
         letterPPath.verticalLineTo(17.0f);
         letterPPath.horizontalLineToRelative(2.0f);
@@ -70,9 +60,7 @@
         letterPPath.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
         HorizontalVerticalCloseMove.append2(letterPPath, -3.5f, 18.5f, 15.0f, 14.0f);
         RelativeThenAbsoluteStepsClose.append(letterPPath, 1.5f, 1.5f, 15.0f, 14.0f);
-        ImageVectorBuilder.d(builder, letterPPath.getNodes(), alternateFillType, "", letterPFill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        long frameColor = Color.a();
-        SolidColor frameFill = new SolidColor(frameColor);
+        addFilledPath(builder, letterPPath, alternateFillType);
         PathBuilder framePath = PathStartHorizontalTo.start(strokeCapCompanion, strokeJoinCompanion, 19.0f, 3.0f, 5.0f);
         // Curves to (3,5) with a 2-unit corner. The next lines run down 14 to (3,19), round to
         // (5,21), go across 14 to (19,21) and round to (21,19).
@@ -86,10 +74,20 @@
         framePath.curveTo(21.0f, 3.9f, 20.1f, 3.0f, 19.0f, 3.0f);
         CloseMoveHorizontalVertical.append3(framePath, 19.0f, 19.0f, 5.0f, 5.0f);
         HorizontalVerticalToClose.append(framePath, 14.0f, 19.0f);
-        ImageVectorBuilder.d(builder, framePath.getNodes(), alternateFillType, "", frameFill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addFilledPath(builder, framePath, alternateFillType);
         ImageVector build = builder.build();
         // Stored before returning, so the next call takes the early return above.
         cachedIcon = build;
         return build;
     }
+
+    // Adds one finished path to the builder with the styling that all paths of this icon share: a
+    // new SolidColor from Color.a(), the same stroke cap and join, and unit alpha values. Only the
+    // path itself and its fill type vary between calls.
+    private static void addFilledPath(ImageVectorBuilder builder, PathBuilder path, int fillType) {
+        SolidColor fill = new SolidColor(Color.a());
+        int strokeCap = StrokeCap.c;
+        int strokeJoin = StrokeJoin.e;
+        ImageVectorBuilder.d(builder, path.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
 }
